The screen for writing or editing a text does not survive being recreated, for example after a rotation. A new text's content is filled from the intent or clipboard again, over whatever was typed. The creation time no longer matches the title, the chosen category falls back to the initial one, and the screen returns to editing with the keyboard up even if it was read-only. A recreated screen should come back as it was left, without forcing the keyboard up. A refreshed category list should also keep the current choice, except that a category just added gets selected.

The trouble sits in how onCreate treats a second creation. It never looks at savedInstanceState when it fills the inputs, so a screen rebuilt by the system goes through the same steps as one the user has just opened. For a text loaded from the intent that is mostly harmless, but for a new text it loses work.

The content input is the worst case. The title is set directly in onCreate, but the content is set from a block handed to contentInput.post. The platform restores the text of an input view after onCreate has returned, so it overwrites the fresh title with the user's title, which is right. The posted block runs later still, and overwrites the restored content with the intent text or the first clip item. The deferral that makes the clipboard read work is also what makes it win over the draft.

Take a clipboard holding "abc" and a user who has extended the content to "abc and more". Under the present lines a rotation first brings back "abc and more", and then the posted block sets "abc". Under the new lines the block is never posted on a recreated screen, so "abc and more" stays. If the user has cleared the input completely, the present lines put "abc" back into it, while the new ones leave it empty.

The creation time has a quieter version of the same fault. currentTime is a lazy value taken from System.currentTimeMillis() at first access, and its comment promises that the timestamp title and the stored time agree. After recreation the title still shows the first time, but the new activity instance computes a new one. If a screen is opened at 10:00 and rotated at 10:20, the title says 10:00 and the value stored with the text is 10:20. The saved state therefore has to carry the time, and the lazy value takes it over when there is one.

The category goes wrong in setCategoriesList. Each delivery sets a new adapter and then selects either the last entry or categoryIndex, with no regard for what the spinner shows at that moment. Suppose the list is Work, Home, Links, the caller hands over position 0 and the user picks Links at position 2. After recreation the first list arrives and the present lines select 0, so Work is shown again. If the user doesn't notice, the text probably ends up filed under Work.

I want the choice remembered by the category's categoryName and not by its position. A position only means something together with the list it was taken from, and the whole point of a new delivery is that the list may have changed. So setCategoriesList asks for the selected key before it replaces categories, looks that key up in the incoming list, and falls back to categoryIndex only when there is no key or the key is gone. In the example the key of Links is found at 2 and stays selected. With no key at all, as on a first opening, the lookup gives -1 and the result is what it is today, including entry 0 when categoryIndex is itself -1.

The same helper serves saving. While no list has arrived, it answers with the key from the saved state, so two recreations in quick succession don't lose the choice. An empty list behaves the same way: there is no entry at the spinner position, the restored key is kept, and the next list can still use it.

shouldSelectLast needs care once selections are kept. It is never cleared today, so after one added category every later delivery jumps to the last entry, which would defeat the new rule. I let the delivery that acts on it clear it. With three categories and a fourth added, the refreshed list selects position 3 as now; if the user then moves to position 1 and another list arrives, the present lines go back to 3 and the new ones stay on 1.

Clearing the flag makes the order in onGetCategory matter. At present the refreshed list is requested first and the flag is set afterwards, on a background coroutine. If the list arrived in between, that delivery would miss the flag and a later one would pick it up wrongly. Setting it after the insert but before the request closes that gap.

Then there is the editing state. Today every creation schedules the delayed step that enters editing and shows the keyboard, so a text the user has switched to read-only becomes editable again after a rotation. I keep that step for a newly opened screen only and restore the saved state otherwise. I record the state in setMenuEditing and don't read it back from the toolbar, because a screen saved within the first 300 ms has not yet been through that method, and such a screen should still count as editing. The inputs also have to be enabled explicitly on the way back, since the comment on setMenuEditing says that false only flips the menu items.

I considered writing title and content into the bundle myself. The input views already save their own text, and copied content can be long, so a second copy would only make the saved state bigger. This does rest on both inputs having ids and not opting out of saving in the layout; the ids are almost certain given the binding, but the save setting is worth checking. Another option is to hold the draft in the view model, but that would not outlive the process, whereas the bundle covers both cases.

One narrow case remains. If the system saves the screen before the posted block has run even once, the recreated screen has an empty content input and doesn't fill it. That takes a recreation almost immediately after opening, when there is no draft yet, and tracking it would need one more flag for very little. I accept it.

Nothing changes for whoever opens the screen. The browser base activity and the search screen both start it with a plain intent for this class, and on that path savedInstanceState is null, so title, content, initial category, focus and keyboard come out as before. The visible differences appear only after recreation and when a category list is delivered again; among them, the keyboard is no longer brought up by this screen when it is rebuilt.

A test should recreate the activity with a typed draft and a different clip on the clipboard and check that title and content are the typed ones. It should pick a category other than the initial one and expect it after recreation, and save the new text to see that its time matches the first opening. A further case leaves the screen read-only and expects it to stay so beyond 300 ms. For the list, I would deliver one with the selected category moved, one without it, and one following an added category, and check the spinner position each time.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new clipboard text, or editing one handed over in the intent, with a
- * category chosen from a spinner. onCreate fills the inputs with either the loaded entity or a
- * timestamp title plus text from the intent or clipboard. It then requests categories from
+ * category chosen from a spinner. onCreate fills the inputs with either the loaded entity or, on
+ * first creation only, a timestamp title plus text from the intent or clipboard; a recreated
+ * screen gets its draft back from the saved state. It then requests categories from
  * WorkWithTextViewModel, whose observed list feeds setCategoriesList and the categories field that
  * saving and the add-category button read. Saving a new text inserts it through AppDatabase on a
  * GlobalScope coroutine before finishing, while saving an edit returns the rebuilt TextEntity as
@@ -72,15 +73,29 @@
     var currentText: TextEntity? = null
         private set
     /**
-     * Set once a new category is inserted and never cleared, so every later list delivery selects
-     * the last spinner entry.
+     * Set once a new category is inserted and cleared by the list delivery that acts on it, which
+     * selects the last spinner entry.
      */
     private var shouldSelectLast = false
+    /**
+     * Key of the category that was selected when the screen was saved. It is needed until a list
+     * has arrived; after that the spinner itself knows the selection.
+     */
+    private var restoredCategory: String? = null
+    /**
+     * Creation time taken over from the saved screen, or null when the screen is newly opened.
+     */
+    private var restoredTime: Long? = null
+    /**
+     * Follows setMenuEditing. It is false until the first call, because a newly opened screen is
+     * about to enter editing state.
+     */
+    private var isReadOnly = false
 
     // Position handed over by the caller, else the position of the edited text's category
     private val categoryIndex by lazy {
         intent.getIntExtra(BaseBrowserTextActivity.getKeyCategoryPosition(), -1).let {
-            // This is computed once, on the first setCategoriesList call, and then cached. No
+            // This is computed once, when setCategoriesList first needs it, and then cached. No
             // loaded category with the edited text's category (or no edited text) gives -1, and
             // so does a null list.
             if (it != -1) it else categories?.indexOf(categories?.filter { it.categoryName == currentText?.category }
@@ -91,9 +106,10 @@
     private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
     /**
      * Fixed at first access, so the timestamp title written in onCreate and the time stored with a
-     * new text are the same value.
-     */
-    private val currentTime by lazy { System.currentTimeMillis() }
+     * new text are the same value. A recreated screen reuses the time of the saved one, because
+     * its title may still show that time.
+     */
+    private val currentTime by lazy { restoredTime ?: System.currentTimeMillis() }
 
     private val binding by lazy {
         DataBindingUtil.setContentView<AddTextBindingBase>(this, R.layout.activity_working_with_coping_text)
@@ -194,25 +210,66 @@
      */
     private fun setCategoriesList(categoryList: List<Category>?) {
 
+        // Read before the list is replaced, because the spinner position refers to the old list.
+        val keptCategory = selectedCategoryKey()
+
         categories = categoryList
         binding.categorySpinner.setAdapter(ArrayAdapter(this, R.layout.lay_spinner, categoryList!!.map {
             it.name
         }))
 
-        // Returning here skips categoryIndex, so the lazy value is not computed on this path.
+        // Returning here skips categoryIndex, so the lazy value is not computed on this path. The
+        // flag is used up, so later deliveries keep whatever the user picks from here on.
         if (shouldSelectLast && !categories.isNullOrEmpty()) {
+            shouldSelectLast = false
             binding.categorySpinner.setSelection(categories!!.size - 1)
             return
         }
 
 
-        // With categoryIndex 2 and five categories, entry 2 is selected; -1 falls back to the
+        // A category that was already selected stays selected, wherever the new list has it.
+        // Without one, or when it is gone, categoryIndex decides, and -1 there falls back to the
         // first entry.
-        if (categoryIndex == -1)
-            binding.categorySpinner.setSelection(0)
-        else
-            binding.categorySpinner.setSelection(categoryIndex)
-
+        val keptIndex = categoryList.indexOfFirst { it.categoryName == keptCategory }
+        val index = if (keptIndex != -1) keptIndex else categoryIndex
+        binding.categorySpinner.setSelection(if (index == -1) 0 else index)
+
+    }
+
+    /**
+     * Key of the category the spinner shows, or the restored one while there is no list to select
+     * from.
+     */
+    private fun selectedCategoryKey(): String? =
+        categories?.getOrNull(binding.categorySpinner.selectedItemPosition)?.categoryName
+            ?: restoredCategory
+
+    /**
+     * The input views save title and content themselves, so only the state they do not know about
+     * is added here. restoreDraft reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("draftTime", currentTime)
+        outState.putString("draftCategory", selectedCategoryKey())
+        outState.putBoolean("draftReadOnly", isReadOnly)
+    }
+
+    /**
+     * Must run before the first access to currentTime and before the categories are observed, since
+     * both take over the values restored here.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        restoredTime = savedState.getLong("draftTime")
+        restoredCategory = savedState.getString("draftCategory")
+
+        val readOnly = savedState.getBoolean("draftReadOnly")
+        // setMenuEditing(false) does not enable the inputs itself
+        binding.run {
+            contentInput.isEnabled = !readOnly
+            titleInput.isEnabled = !readOnly
+        }
+        setMenuEditing(readOnly)
     }
 
     /**
@@ -220,6 +277,7 @@
      * inputs. With false it only flips the items back.
      */
     private fun setMenuEditing(readOnly: Boolean) {
+        isReadOnly = readOnly
         binding.run {
             toolbar.menu.run {
                 findItem(R.id.clear).isVisible = !readOnly
@@ -257,8 +315,9 @@
             // a new category goes to the end of the list
             category.order = categoryDao.getAll().size
             categoryDao.insert(category)
+            // set before the request, because the refreshed list uses the flag up
+            shouldSelectLast = true
             viewModel.requestAllCategory(this@WorkingWithCopingCategoryActivity)
-            shouldSelectLast = true
         }
 
 
@@ -434,12 +493,15 @@
                 loadCurrentText()
             else {
                 binding.run {
-                    titleInput.setText(DateFormat.format("MMM d, y hh:mm a", currentTime))
+                    // A recreated screen gets title and content back from the input views' own
+                    // saved state, which a new timestamp or the clipboard must not replace.
+                    if (savedInstanceState == null)
+                        titleInput.setText(DateFormat.format("MMM d, y hh:mm a", currentTime))
 
                     // Deferred with post, so the clipboard read and setText run once the view's
                     // queue is processed. Only the first clip item is used, and the result is
                     // trimmed.
-                    contentInput.post {
+                    if (savedInstanceState == null) contentInput.post {
                         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clipItem = clipboard.primaryClip?.getItemAt(0)
                         // text handed over by the intent comes first, then the clipboard
@@ -454,14 +516,17 @@
 
             }
         }
-        // After 300 ms the screen enters editing state with the keyboard shown, for new and loaded
-        // texts alike.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                focusContentInput()
-                showKeyboard(binding.contentInput, true)
-            }, 300
-        )
+        // After 300 ms a newly opened screen enters editing state with the keyboard shown, for new
+        // and loaded texts alike. A recreated one goes back to the state it was saved in.
+        if (savedInstanceState == null)
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    focusContentInput()
+                    showKeyboard(binding.contentInput, true)
+                }, 300
+            )
+        else
+            restoreDraft(savedInstanceState)
 
 
 
